DrawWireframe does not show the shape that Draw fills. It always feeds the plain vertex indices to GL_LINES and ignores PrimitiveType, so a four-vertex triangle-fan quad shows only edges 0-1 and 2-3. For GL_TRIANGLES meshes it draws lines that join corners of two different triangles, and with an odd vertex count the last vertex is dropped. The wireframe should show every edge of the triangles Draw produces for fans, strips and triangle lists. Point and line polygons should look as they do under Draw. Otherwise the wireframe view is useless for checking geometry.

Draw and DrawWireframe bind the same vertex, texture and optional color arrays. They differ only in the last call. Draw uses glDrawElements with PrimitiveType over the sequential index buffer 0..VerticesNum-1. DrawWireframe makes the same call with GL_LINES hard-coded. The PrimitiveType doc comment even says DrawWireframe ignores it, and the DrawWireframe comment describes the result: consecutive indices are paired, so four vertices give segments 0-1 and 2-3.

That pairing matches no filled primitive, which is the bug. Take a quad made as a GL_TRIANGLE_FAN with vertices 0,1,2,3. Draw fills triangles 0-1-2 and 0-2-3. The wireframe shows only 0-1 and 2-3, two opposite sides. The other two sides (1-2 and 3-0) and the fan diagonal 0-2 are missing. Glyph quads are probably built as fans, since the font code passes 6 as the primitive type. Their wireframe is two parallel strokes, not an outline.

Triangle lists fare worse. The popup body sets PrimitiveType to GL_TRIANGLES and has 54 vertices. GL_LINES over indices 0..53 draws 27 segments: 0-1, 2-3, 4-5 and so on. Segment 2-3 joins the last corner of triangle 0-1-2 to the first corner of triangle 3-4-5, so it is not an edge of anything. Edges 1-2 and 2-0 never appear. The floor edges are also built with GL_TRIANGLES and have the same problem. With an odd vertex count, GL_LINES also silently drops the final vertex.

So the wireframe has to be derived from PrimitiveType. For the three triangle types the edges are easy to enumerate from VerticesNum alone, because the indices are always the identity sequence. Every constructor, FillIndices and the Set* methods leave index i equal to vertex i. GL_TRIANGLES forms only whole triangles: for each i = 0, 3, 6, ... with i+2 < n, the edges are i-(i+1), (i+1)-(i+2) and (i+2)-i, giving (n/3)*6 line indices. GL_TRIANGLE_STRIP forms triangle i,i+1,i+2 for each i. Its edge set is every consecutive pair (n-1 lines) plus every pair two apart (n-2 lines). GL_TRIANGLE_FAN gives spokes 0-i for i = 1..n-1 (n-1 lines) plus rim edges i-(i+1) for i = 1..n-2 (n-2 lines). For the four-vertex fan that is 0-1, 0-2, 0-3, 1-2 and 2-3: ten indices where today there are four. For the strip of four vertices it is 0-1, 1-2, 2-3, 0-2 and 1-3, also ten indices, matching 2*(n-1) + 2*(n-2).

I want the interior edges (the fan diagonal, the strip cross edges) and not just the outer outline. A wireframe exists to show the triangles actually rasterised. A pure outline could come from GL_LINE_LOOP over the existing index buffer, which is tempting because it needs no new buffer. But that is only correct for a convex fan. For GL_TRIANGLES and strips, a loop through the vertices in index order is as meaningless as today's pairing. So one approach that works for all three triangle types is better: explicit GL_LINES pairs in their own index buffer.

Points and line primitives are already their own wireframe. Today a GL_LINE_STRIP polygon would be redrawn as disjoint pairs and a GL_LINE_LOOP would lose its closing and middle segments. For GL_POINTS, GL_LINES, GL_LINE_STRIP and GL_LINE_LOOP, DrawWireframe should issue the same call as Draw, using PrimitiveType over the plain index buffer. For any other value the current GL_LINES call stays as it is, so nothing unexpected happens for types this class does not understand.

The line indices need a buffer. Allocating a direct buffer every frame inside DrawWireframe would be wasteful. I build it on demand in a protected method and keep it in a new field, along with its index count and the PrimitiveType and VerticesNum it was built for. PrimitiveType is a public field and callers assign it after construction (the popup does exactly that before CreateBuffers). So DrawWireframe rebuilds whenever the stored type or vertex count differs from the current one, or when no buffer exists yet. CreateBuffers replaces every other buffer and resets VerticesNum. It also drops the wire buffer, so the wire buffer is always treated as part of the same buffer set and is rebuilt after a resize.

The new buffer follows CreateBuffers exactly: allocateDirect of count*2 bytes, native order, asShortBuffer. It is filled with relative puts and then rewound to position 0, because GL reads from the current position. The indices are cast to short like the existing index buffer, so GL_UNSIGNED_SHORT reads them the same way.

Degenerate counts need care. For strips and fans with fewer than three vertices there are no triangles, so the count is 0. The fill loops must not run, or a two-vertex strip would try to put 0-1 into a zero-length buffer and overflow. I guard both cases with an explicit n < 3 check. For GL_TRIANGLES with n < 3, n/3 is 0 and the loop condition i+2 < n is false from the start, so there is nothing to guard. When the count is 0, DrawWireframe skips glDrawElements entirely rather than issuing a zero-count draw. The VerticesNum == 0 early return at the top stays as it is, so the empty Polygon() still does nothing.

The switch statements use GL10.GL_TRIANGLES and the other GL10 values as case labels. They are compile-time int constants in the GL10 interface, so this compiles without new imports. ByteBuffer, ByteOrder and ShortBuffer are already imported.

Nothing changes for Draw or for any caller that only uses Draw, which is every caller I know of. The constructors, the Set* methods, FillIndices and the existing index buffer are left exactly as they are. The only outward difference is what DrawWireframe puts on screen, plus one new protected method and a few protected fields that subclasses such as Quad inherit without needing to touch. Several comments become false and need mending: the class header says DrawWireframe draws every vertex through the index buffer, the PrimitiveType comment says DrawWireframe ignores it, and the DrawWireframe comment describes the old pairing.

One more example, under the new code. A seven-vertex GL_TRIANGLES polygon gives count (7/3)*6 = 12: triangles 0-1-2 and 3-4-5, each drawn as three closed edges, with vertex 6 ignored as GL itself ignores it when filling. Under the old code the same polygon draws 0-1, 2-3 and 4-5, one of which crosses between triangles.

A test should pin the generated indices for each triangle type and a few sizes. The four-vertex fan should give 0,1, 0,2, 0,3, 1,2, 2,3. The four-vertex strip should give 0,1, 1,2, 2,3, 0,2, 1,3. Six triangle-list vertices should give 0,1, 1,2, 2,0, 3,4, 4,5, 5,3. Two-vertex strips and fans should give an empty buffer. A test should also check that changing PrimitiveType or calling CreateBuffers with a new size between two DrawWireframe calls produces a rebuilt index set, not the stale one.

@@ -3,8 +3,9 @@
  * position floats, two texture floats, four color floats and one short index per vertex. The
  * constructors fill positions, texture coordinates and the indices 0 to n-1 via CreateBuffers,
  * then rewind each buffer to position 0, since GL reads from the buffer's current position. The
- * Set* methods overwrite the first VerticesNum entries in place and rewind again. Draw and
- * DrawWireframe bind the buffers and draw every vertex through the index buffer.
+ * Set* methods overwrite the first VerticesNum entries in place and rewind again. Draw binds the
+ * buffers and draws every vertex through the index buffer; DrawWireframe binds the same buffers
+ * and draws the edges of the primitives Draw would fill, using line indices built on demand.
  */
 package com.melvezo.darkmaze.render;
 
@@ -20,7 +21,7 @@
 public class Polygon {
 	
 	/**
-	 * Passed to glDrawElements by Draw; DrawWireframe ignores it.
+	 * Passed to glDrawElements by Draw; DrawWireframe uses it to decide which edges to draw.
 	 */
 	public int PrimitiveType = GL10.GL_TRIANGLE_FAN;
 	/**
@@ -35,6 +36,14 @@
 	 * Draw passes colorBuffer to GL only when this is true.
 	 */
 	public boolean UseColorBuffer = false;
+	/**
+	 * GL_LINES index pairs for DrawWireframe, built for wirePrimitiveType and wireVerticesNum and
+	 * rebuilt when PrimitiveType or VerticesNum no longer match them.
+	 */
+	protected ShortBuffer wireIndexBuffer;
+	protected int WireIndicesNum = 0;
+	protected int wirePrimitiveType = -1;
+	protected int wireVerticesNum = -1;
 	
     /**
      * Creates no buffers, so Draw and DrawWireframe return at once.
@@ -229,6 +238,74 @@
             indexBuffer.put((short) i);
         }
     	indexBuffer.position(0); 
+    }
+    
+    /**
+     * Fills wireIndexBuffer with GL_LINES index pairs for every edge of the triangles that
+     * PrimitiveType makes of VerticesNum vertices. A GL_TRIANGLE_FAN of 4 vertices gives 0-1, 0-2,
+     * 0-3, 1-2 and 2-3; a GL_TRIANGLE_STRIP of 4 gives 0-1, 1-2, 2-3, 0-2 and 1-3; GL_TRIANGLES
+     * counts only whole triangles. Other primitive types and fewer than 3 vertices give no lines.
+     */
+    protected void BuildWireIndices()
+    {
+    	int n = VerticesNum;
+    	int count = 0;
+    	int i;
+    	
+    	switch (PrimitiveType) {
+    	case GL10.GL_TRIANGLES:
+    		count = (n / 3) * 6;
+    		break;
+    	case GL10.GL_TRIANGLE_STRIP:
+    	case GL10.GL_TRIANGLE_FAN:
+    		if (n >= 3)
+    			count = 2 * (n - 1) + 2 * (n - 2);
+    		break;
+    	}
+    	
+    	ByteBuffer byteBuf = ByteBuffer.allocateDirect(count * 2);
+    	byteBuf.order(ByteOrder.nativeOrder());
+    	wireIndexBuffer = byteBuf.asShortBuffer();
+    	
+    	switch (PrimitiveType) {
+    	case GL10.GL_TRIANGLES:
+    		for (i = 0; i + 2 < n; i += 3) {
+    			wireIndexBuffer.put((short) i);
+    			wireIndexBuffer.put((short) (i + 1));
+    			wireIndexBuffer.put((short) (i + 1));
+    			wireIndexBuffer.put((short) (i + 2));
+    			wireIndexBuffer.put((short) (i + 2));
+    			wireIndexBuffer.put((short) i);
+    		}
+    		break;
+    	case GL10.GL_TRIANGLE_STRIP:
+    		if (n < 3) break;
+    		for (i = 0; i + 1 < n; i++) {
+    			wireIndexBuffer.put((short) i);
+    			wireIndexBuffer.put((short) (i + 1));
+    		}
+    		for (i = 0; i + 2 < n; i++) {
+    			wireIndexBuffer.put((short) i);
+    			wireIndexBuffer.put((short) (i + 2));
+    		}
+    		break;
+    	case GL10.GL_TRIANGLE_FAN:
+    		if (n < 3) break;
+    		for (i = 1; i < n; i++) {
+    			wireIndexBuffer.put((short) 0);
+    			wireIndexBuffer.put((short) i);
+    		}
+    		for (i = 1; i + 1 < n; i++) {
+    			wireIndexBuffer.put((short) i);
+    			wireIndexBuffer.put((short) (i + 1));
+    		}
+    		break;
+    	}
+    	
+    	WireIndicesNum = count;
+    	wirePrimitiveType = PrimitiveType;
+    	wireVerticesNum = n;
+    	wireIndexBuffer.position(0);
     }
     
     /**
@@ -254,6 +331,8 @@
         byteBuf = ByteBuffer.allocateDirect(vertnum * 2);
         byteBuf.order(ByteOrder.nativeOrder());
         indexBuffer = byteBuf.asShortBuffer();
+        
+        wireIndexBuffer = null;
     }
 	
 	
@@ -272,7 +351,10 @@
 	}
 	
 	/**
-	 * GL_LINES pairs consecutive indices, so 4 vertices draw two segments, 0-1 and 2-3.
+	 * Draws the edges of the primitives Draw would fill. Triangle types are drawn as GL_LINES over
+	 * the indices from BuildWireIndices, so a 4-vertex GL_TRIANGLE_FAN shows 0-1, 0-2, 0-3, 1-2 and
+	 * 2-3. Point and line types are drawn with their own PrimitiveType; any other value falls back
+	 * to GL_LINES over the plain indices.
 	 */
 	public void DrawWireframe(GL10 gl){
 		if (VerticesNum==0) return;
@@ -281,6 +363,24 @@
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
         if (UseColorBuffer)
         	gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-        gl.glDrawElements(GL10.GL_LINES, VerticesNum, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        
+        switch (PrimitiveType) {
+        case GL10.GL_TRIANGLES:
+        case GL10.GL_TRIANGLE_STRIP:
+        case GL10.GL_TRIANGLE_FAN:
+        	if (wireIndexBuffer == null || wirePrimitiveType != PrimitiveType || wireVerticesNum != VerticesNum)
+        		BuildWireIndices();
+        	if (WireIndicesNum > 0)
+        		gl.glDrawElements(GL10.GL_LINES, WireIndicesNum, GL10.GL_UNSIGNED_SHORT, wireIndexBuffer);
+        	break;
+        case GL10.GL_POINTS:
+        case GL10.GL_LINES:
+        case GL10.GL_LINE_STRIP:
+        case GL10.GL_LINE_LOOP:
+        	gl.glDrawElements(PrimitiveType, VerticesNum, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        	break;
+        default:
+        	gl.glDrawElements(GL10.GL_LINES, VerticesNum, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        }
 	}
 }
